Reading the saved text size crashes the settings screen and the list adapters when the stored value is not one of the known levels. This can happen with corrupted preferences or a value saved by a newer app build that had more levels. An unknown value should behave like "normal" size. The saved preference should stay untouched, and nothing should crash.

The text size is persisted as the ordinal of `AppTextSize` under "textSize". Both `getCurrentAppTextSize` and `getCurrentListViewAppTextSize` read it the same way, by indexing `AppTextSize.values()` directly with the stored int. The only protection is the default of `AppTextSize.NORMAL.ordinal()`, and that applies only when nothing is stored. The comment on `getCurrentAppTextSize` even says that an ordinal outside 0..2 throws `ArrayIndexOutOfBoundsException`. The settings screen calls `getCurrentAppTextSize`, and `OneOneListViewAdapter` calls `getCurrentListViewAppTextSize`. A bad value in preferences therefore takes down the settings UI and every list that sizes its text. The user cannot fix this from inside the app, because the screen that would overwrite the value is one of the screens that crash.

Both methods duplicate the lookup, so I want a single private reader that both of them use. It checks the stored int against the length of `AppTextSize.values()` and returns NORMAL for anything outside that range. I bound the check by the array length and not by a literal 2, so it stays correct if a level is added later. NORMAL is the right fallback because it is already the default for "nothing stored". It is also the first case in the ternary of `getCurrentListViewAppTextSize`, which maps unknown levels to the small dimension only through its final else branch. I log the fallback with `TTLog.e`, in the same style as the existing `getHttpUserAgent` error path, so corrupted values can still be noticed.

I deliberately do not write NORMAL back to preferences. Leaving the stored value alone means that if a newer build saved, say, 3 and the user later returns to that build, their choice is still there. Overwriting the value would also change saved data as a side effect of a getter, which I want to avoid. `setCurrentAppTextSize` stays as it is, because it only ever stores a valid ordinal from a real enum constant.

Here are the cases the fix has to get right. A stored 3 today throws in both getters. After the fix, `getCurrentAppTextSize` returns NORMAL and `getCurrentListViewAppTextSize` returns the `font_size_listview_normal` dimension. A stored -1 behaves the same way. A stored 2 gives BIG in both before and after, and with nothing stored the result is still NORMAL. The existing round-trip check that sets a size and reads it back keeps passing, because valid ordinals take the unchanged indexing path.

The comment on `getCurrentAppTextSize` that promises an exception becomes false, so I rewrite it to describe the fallback. A test should store an out-of-range int directly through `TTPreferenceManager`, for example 5 and -1. It should then assert that `getCurrentAppTextSize` returns NORMAL without throwing, and that the stored int is still 5 afterwards. A second assertion should check that `getCurrentListViewAppTextSize` equals the normal list dimension for the same stored value.

@@ -144,10 +144,25 @@
      * @return Aktuelle Einstellung für die Shriftgroesse.
      */
     public static AppTextSize getCurrentAppTextSize(Context context) {
-        // With nothing stored, the default is NORMAL. A stored ordinal outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        return AppTextSize.values()[TTPreferenceManager.getPreferences(context).getInt(
-                "textSize", AppTextSize.NORMAL.ordinal())];
+        // With nothing stored, the default is NORMAL. A stored ordinal outside the range of
+        // AppTextSize also yields NORMAL.
+        return readStoredAppTextSize(context);
+    }
+
+    /**
+     * Reads the stored text size ordinal. Values that match no constant of AppTextSize, for
+     * example from corrupted preferences or a level saved by another app version, fall back to
+     * NORMAL instead of throwing. The stored value itself is left unchanged.
+     */
+    private static AppTextSize readStoredAppTextSize(Context context) {
+        int stored = TTPreferenceManager.getPreferences(context).getInt(
+                "textSize", AppTextSize.NORMAL.ordinal());
+        AppTextSize[] levels = AppTextSize.values();
+        if (stored < 0 || stored >= levels.length) {
+            TTLog.e("Exception", "GlobalSettings unknown textSize " + stored + ", using NORMAL");
+            return AppTextSize.NORMAL;
+        }
+        return levels[stored];
     }
 
 
@@ -161,7 +176,7 @@
      */
     public static float getCurrentListViewAppTextSize(Context context) {
 
-        AppTextSize level = AppTextSize.values()[TTPreferenceManager.getPreferences(context).getInt("textSize", AppTextSize.NORMAL.ordinal())];
+        AppTextSize level = readStoredAppTextSize(context);
 
         // NORMAL and BIG map to their own dimensions, and every other level maps to the small one.
         // getDimension returns pixels already scaled for the display.
